Cosmic chests always end up in the same orientation no matter which way the player is facing when placing them. The block has no notion of a facing direction at all, so the lid and front cannot face the player, and structures or schematics that rotate or mirror the chest leave it unchanged. Chests should face the player when placed, like vanilla chests do, and keep the correct orientation when rotated or mirrored. Chests already in saved worlds must still load, and opening, content dropping and the tick recheck must behave exactly as they do now.

Today the block is a plain BaseEntityBlock that only supplies a block entity, an animated render shape, and the use, remove and tick callbacks. It never declares any block state properties. The constructor only calls super(properties), so the state definition holds a single state. Every chest placed in the world is therefore identical as far as its state goes, and nothing exists that a renderer could read to turn the model.

The missing piece is a horizontal facing property together with the hooks that feed it. The value has to be declared in the state definition, given a default in the constructor, chosen at placement from the player's view, and transformed when the game rotates or mirrors the block. I am taking the vanilla horizontal facing property from BlockStateProperties and exposing it as a public static FACING on this base class. The renderer and the block entity can then refer to one shared constant. The subclass CosmicChestBlock inherits all of this without any change, because it only passes properties to the protected constructor.

I considered extending HorizontalDirectionalBlock instead, since it already carries FACING. That would replace BaseEntityBlock as the superclass, though, and the entity creation and render shape come from BaseEntityBlock. Keeping the superclass and declaring the property directly is the smaller and safer step. It is also the same approach vanilla chest blocks take.

For placement I use the opposite of the context's horizontal direction, so the front faces the player. A player looking north places a chest whose FACING is SOUTH. At present the same placement yields the block's only state, with no facing at all. For rotation, the state's facing goes through Rotation's direction mapping, so CLOCKWISE_90 applied to a NORTH chest gives EAST. Mirroring is expressed as a rotation through the mirror's per-direction rotation, the usual vanilla pattern. FRONT_BACK applied to an EAST chest gives a CLOCKWISE_180 turn and ends at WEST, while the same mirror leaves a NORTH chest as NORTH.

The default state sets FACING to NORTH. This matters for saved data. A chest stored before the property existed has no facing entry, and on load it falls back to the default state, which is NORTH. Such chests load without errors. Their visual orientation is probably what it already is today, as long as the renderer treats NORTH as its unrotated pose. That still has to be checked against the GeckoLib renderer, which probably has to start reading FACING and rotating the model for the feature to be visible. The block entity and its save format do not change at all.

The use, remove and tick callbacks stay exactly as they are. Interaction still returns SUCCESS on the client and CONSUME on the server. The remove callback compares blocks with m_60713_ on newState.m_60734_(), not whole states, so it already skips the drop on a state change. This makes it important here: rotating a chest in place changes only FACING, and that comparison still sees the same block and does not dump the contents. The comment there already describes this correctly, so it stays. The header comment at the top of the file does need to mention that the block now carries a facing, because it currently describes the block as purely a pass-through to the entity.

The new code uses SRG names consistent with the rest of the file. That covers m_7926_ for the state definition builder, m_5573_ for placement, m_6843_ and m_6943_ for rotate and mirror, and m_49959_ with f_49792_.m_61090_() for the default state. The imports gained are Direction, BlockPlaceContext, Block, Mirror, Rotation, StateDefinition, BlockStateProperties and DirectionProperty. All of them come from the Minecraft code the file already depends on.

A test should pin down several things. Placement from each of the four horizontal player directions must yield the opposite FACING. The default state must be NORTH. Each Rotation applied to each facing must match Rotation's own mapping, and FRONT_BACK and LEFT_RIGHT must swap only the axis they mirror. Replacing a chest's state with a rotated copy must leave its contents in place, while replacing it with another block must still drop them.

@@ -1,24 +1,33 @@
 /*
  * Chest block that creates a CosmicChestBlockEntity at its position and then passes every
  * interaction to it: opening for a player, dropping contents when the block is replaced, and
- * rechecking its open state from the ServerLevel tick callback.
+ * rechecking its open state from the ServerLevel tick callback. The block itself only carries a
+ * horizontal facing, chosen at placement and kept correct under rotation and mirroring.
  */
 package com.ralnoto.mod.block;
 
 import com.ralnoto.mod.block.entity.CosmicChestBlockEntity;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.BlockHitResult;
 
 /**
@@ -27,10 +36,22 @@
  */
 public class AstroCosmicChestBlock extends BaseEntityBlock {
     /**
+     * Horizontal direction the chest front faces; shared so the renderer can rotate the model.
+     */
+    public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
+
+    /**
      * Protected, so only subclasses supply the properties.
      */
     protected AstroCosmicChestBlock(BlockBehaviour.Properties properties) {
         super(properties);
+        // Chests saved without a facing load with this default.
+        this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+    }
+
+    @Override
+    protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
+        builder.m_61104_(FACING);
     }
 
     @Override
@@ -42,6 +63,12 @@
     public RenderShape m_7514_(BlockState state) {
         // GeckoLib draws the chest and its lid.
         return RenderShape.ENTITYBLOCK_ANIMATED;
+    }
+
+    @Override
+    public BlockState m_5573_(BlockPlaceContext context) {
+        // The front faces the placing player, as with vanilla chests.
+        return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
     }
 
     @Override
@@ -79,4 +106,14 @@
             chest.recheckOpen();
         }
     }
+
+    @Override
+    public BlockState m_6843_(BlockState state, Rotation rotation) {
+        return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
+    }
+
+    @Override
+    public BlockState m_6943_(BlockState state, Mirror mirror) {
+        return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
+    }
 }
